The Dropbox popup fixes its mode and song list when its view loads. If the screen that opened it later assigns another mode or another list, the browser on screen keeps the old ones. The only way to go from import to export is to close the popup and open it again, which also turns demo auto-start on and off. Let the opener switch an open popup to another mode, with a new song list if needed, and learn whether a new browser appeared. Asking for what is already shown must not lose the user's folder. A switch requested before loading should apply at load.

The popup has two public inputs, mode and songDataList, and both are plain properties. The header comment says they must be set before the view loads, because they are copied into the child only then. viewDidLoad builds a UserSongDropBoxTableFragment, fills in its fields and calls replaceFragment on fragment_container. Nothing in the two declarations reacts to a later assignment, so a value assigned after that point changes the popup but never the browser that the user sees.

A concrete case shows the effect. The popup loads with mode at songImport and songDataList holding a list A. The opener then assigns songExport to mode and a list B to songDataList. Today the popup's properties hold songExport and B, while the child still works in import mode on A under the import title. The assignment succeeds silently, and the popup and its content now disagree.

The opener can close the popup and create another one, since it already constructs the fragment itself and configures it in a let block. That is a heavy way to change two values. viewDidDisappear calls finalize, which turns demo auto-start back on, and the next viewDidLoad turns it off again. Both calls are only subscribed to, with no result handled, so I prefer not to send that pair just to change what the browser does. An in-place switch leaves the demo setting alone.

I considered custom setters on mode and songDataList that rebuild the browser. They would make plain assignment work, but changing both values would build two browsers in a row, and the first would combine the new mode with the old list. One function that takes both values, switchBrowser, avoids that intermediate state. The list parameter defaults to the current songDataList, so a change of mode alone stays a short call. The properties remain ordinary variables, and existing callers that set them before showing the popup see no difference.

The construction of the child has to be reachable from two places, so I move it into a private showRootBrowser. viewDidLoad calls it and then disables demo auto-start, which keeps the present order: the child is placed first and the demo change comes second. The body that configures the child stays as it is, including the empty currentPath. A switch therefore starts again at the top folder, which suits a new task better than a subfolder left over from the previous one.

It is tempting to reuse the child that is already on screen and only assign new fields to it. The existing code makes that risky. During configuration the child's songDataList is cleared before it is replaced with the popup's list object. On a new instance this clears the child's own list. On a child that is already shown, songDataList is the popup's list, so the same statement would empty the songs the opener supplied. The comment before replaceFragment also says that the child's viewDidLoad reads the fields, so later assignments would probably have no effect on its title either. I build a new instance each time and record the reason next to the clear call.

A switch to what is already shown should do nothing, because a new root browser would throw the user out of the folder they have open. Comparing the arguments with mode and songDataList is not reliable, because the opener may have assigned those properties directly after loading. They would then match the request while the child still has the old values. So showRootBrowser records what it actually used in shownMode and shownSongDataList, and the comparison runs against those two.

The list comparison uses identity, not equality. The child shares the popup's list object, so a separate list with the same songs is still a different input. If B is a copy of A with equal contents, an equality check would skip the rebuild and leave the browser on A, and later changes to B would never reach it. With identity, B produces a new browser. The reverse case has a limit: if the opener changes the contents of A and passes A again in the same mode, no new browser is built. The child holds that same object, but whether its rows redraw is the child's concern and still has to be checked.

Timing matters as well. Before the view is ready there is no container to fill, so switchBrowser stores both values and returns false, and showRootBrowser picks them up when viewDidLoad runs. After viewDidDisappear the flag isViewReady is false again, so a late call also only stores the values and does not replace a fragment in a popup that is going away. I clear shownMode and shownSongDataList there too, which keeps them from describing a browser that has left the screen and drops the extra reference to the list.

Here is the first example under the new lines. The popup is loaded with songImport and list A, and the opener calls switchBrowser with songExport and list B. Both values are stored, the recorded pair differs from them, a new child is built with the title from tsgb120m2, and the call returns true. A second identical call finds songExport and the same B recorded, returns false and leaves the child in place. The Boolean tells the opener whether browsing has restarted.

One risk remains outside this class. If the child is in the middle of a Dropbox transfer, replacing it probably has the same consequences as closing the popup during that transfer. The popup has no information about a running transfer here, so I do not try to guard against it. An opener that offers the switch should decide when to allow it, and that behaviour has to be checked in the child.

Tests should pin down four things. A switch before loading returns false, and the child built at load has the new mode and list. A switch after loading returns true and puts a different child instance into fragment_container, with the popup's list still holding its songs. A repeated request returns false and keeps the same child, while an equal but separate list gives a new one. Finally, a switch sends no demo auto-start change, so the setting stays off until viewDidDisappear.

@@ -2,8 +2,9 @@
  * Popup that hosts the Dropbox import or export browser. viewDidLoad styles the button frame,
  * builds the root UserSongDropBoxTableFragment with this popup's mode and song list, places it in
  * fragment_container, and turns demo auto-start off. viewDidDisappear turns demo auto-start back
- * on through finalize. mode and songDataList must be set before the view loads, since they are
- * copied into the child only then.
+ * on through finalize. mode and songDataList are copied into the child when the view loads.
+ * Assigning them after that does not reach the child on screen; switchBrowser changes both and
+ * puts a new root browser in fragment_container.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songselect.importexport
 
@@ -31,8 +32,14 @@
     // 生存確認用
     val lifeDetector = LifeDetector("UserSongImportExportPopupViewController")
 
+    /** Read when the view loads. After that, change it through switchBrowser. */
     var mode = UserSongDropBoxMode.songImport
+    /** Read when the view loads; the browser then shares this list object. */
     var songDataList = mutableListOf<SongDataInfo>()
+
+    // What the browser in fragment_container was built with. Both are null while none is shown.
+    private var shownMode: UserSongDropBoxMode? = null
+    private var shownSongDataList: MutableList<SongDataInfo>? = null
 
     // region Lifecycle
     override fun onCreateView(
@@ -68,6 +75,20 @@
             binding.buttonFrame.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bGColor))
         }
 
+        showRootBrowser()
+
+        // デモ自動開始を無効化
+        DemoDependencySetup.shared.changeDemoAutoStartEnabledUC(false).subscribe()
+    }
+
+    /**
+     * Builds a root browser from the present mode and songDataList, places it in
+     * fragment_container and remembers what it was built with.
+     */
+    private fun showRootBrowser() {
+        shownMode = mode
+        shownSongDataList = songDataList
+
         // Root instance of the browser. Its path starts empty, the title text follows the mode,
         // and hasExtraButton keeps its back button hidden.
         UserSongDropBoxTableFragment().apply {
@@ -81,6 +102,8 @@
                 }
             )
             // リストクリア
+            // Safe only because this child is new: a child already shown shares the popup's list,
+            // and clearing it would drop the popup's songs.
             songDataList.clear()
             // Replaces the child's own list, just cleared, with this popup's list object, so both
             // fragments share one list.
@@ -98,9 +121,6 @@
             // reads them.
             this@UserSongImportExportPopupFragment.replaceFragment(R.id.fragment_container, this)
         }
-
-        // デモ自動開始を無効化
-        DemoDependencySetup.shared.changeDemoAutoStartEnabledUC(false).subscribe()
     }
 
     /**
@@ -109,6 +129,41 @@
     override fun viewDidDisappear() {
         finalize()
         isViewReady = false
+        // From here on, switchBrowser only stores its arguments.
+        shownMode = null
+        shownSongDataList = null
+    }
+
+    // endregion
+
+    // region ブラウザ切り替え
+    /**
+     * Switches the popup to newMode and newSongDataList. Call it on the main thread.
+     *
+     * While the view is ready, a new root browser replaces the current one, so browsing starts
+     * again from the top folder. A browser already built with the same mode and the same list
+     * object is left alone, and the user keeps the open folder. While the view is not ready, the
+     * values are only stored, and viewDidLoad uses them.
+     *
+     * @return true if a new browser was placed in the popup
+     */
+    fun switchBrowser(
+        newMode: UserSongDropBoxMode,
+        newSongDataList: MutableList<SongDataInfo> = songDataList
+    ): Boolean {
+        mode = newMode
+        songDataList = newSongDataList
+
+        if (!isViewReady) {
+            return false
+        }
+        // The list is compared by identity: the browser shares the list object, so an equal copy
+        // still needs a new browser.
+        if (shownMode == newMode && shownSongDataList === newSongDataList) {
+            return false
+        }
+        showRootBrowser()
+        return true
     }
 
     // endregion
